A scrollbar that gets its target id from the layout looks for that target only once, when it is attached to the window. If the list, recycler or scroll view joins the parent later, for instance because the screen builds it after its data arrives, the scrollbar logs a warning and stays unbound until it happens to be attached again. We want the scrollbar to pick up such a late target by itself as soon as it is there. Scrollbars already bound by hand must keep their binding, and nothing may linger after the scrollbar leaves the window.

On attach, the present code takes the parent and, if that parent is a View, passes the result of findViewById(mScrollViewId) straight to bindScrollView. That is the only lookup made for an attach. When the parent does not yet contain the target, the result is null, bindScrollView logs "bindScrollView is null" and returns, and nothing else is arranged. The id is still in mScrollViewId, but it is not used again before the next onAttachedToWindow.

Take a layout whose scrollbar names an id such as 0x7f090012, in a FrameLayout that receives its RecyclerView only after some data is loaded. Under the present lines the attach lookup returns null, the warning is logged, and when the RecyclerView with that id is added a moment later the scrollbar does not notice. The screen then has a scrollbar tied to nothing, and the code that adds the list has to know about the scrollbar and bind it by hand, which defeats the purpose of naming the target in the layout.

What I want is for the failed lookup to be repeated when the view tree changes. Adding a child to a parent requests a layout, so the end of a layout pass is a natural moment to look again. I use a ViewTreeObserver.OnGlobalLayoutListener, held in mTargetWaiter, which searches the parent again and calls bindScrollView when the target is there. With the example above, the attach lookup still returns null and still logs the same warning, but the listener stays registered; the layout pass that follows the arrival of the RecyclerView finds 0x7f090012 and binds it.

There are two other hooks I considered. A hierarchy change listener on the parent sounds more exact, but a ViewGroup holds only one, so setting it could displace a listener that the screen depends on, and it reports direct children only, while findViewById also reaches deeper ones. A layout change listener on the parent would run in the middle of the layout pass, where a binding that requests another layout is awkward. The global layout callback runs after the pass is complete, and any number of listeners can share the observer.

Not every null lookup should lead to waiting. bindScrollView can be called directly, and it overwrites mScrollViewId with the id of whatever view it is given. VerticallyScrollableView does this: it creates the scrollbar in code, calls initLayoutParams and then bindScrollView(this). If that view has no id, mScrollViewId becomes View.NO_ID, which is -1, and an attach that comes afterwards searches for -1, gets null and logs the warning.

That scrollbar is already bound correctly, so it must not start searching. I record a successful binding in mIsBound, which becomes true only after one of the three helper calls has run; the branch that logs "bind view warning" returns before reaching it. startWaitingForTarget does nothing when mIsBound is true. For the view without an id, the present lines give a null lookup and a warning on attach, and the new lines give exactly the same and register no listener. The separate check for View.NO_ID covers the remaining case, an unsupported view without an id passed in by hand, where nothing is bound and there is no id worth waiting for.

Using mIsBound this way has one consequence that I accept. A scrollbar that was bound, then detached, then attached to a parent lacking the target does not wait for a replacement; it keeps the binding it had, as it does now. Waiting there could also attach a hand-bound scrollbar to some other view that happens to share an id, which would be worse than leaving it alone. The ordinary lookup on attach still runs in every case, so a replacement that is already present at that point is bound as before.

A direct call to bindScrollView during the wait has to win. The method therefore ends the wait right after its null check, before it stores the new id. The same call serves the listener, since finding the target goes through bindScrollView as well and so unregisters the listener without a second path. A null argument returns earlier and leaves a running wait untouched, which is right, because it names no other target. A target of an unsupported type also ends the wait: it was found, it simply cannot be bound, and searching for it on every later layout pass would only repeat the warning.

The listener is registered with an observer that belongs to the window, so it has to go when the scrollbar does. onDetachedFromWindow removes it before calling the superclass, while getViewTreeObserver still returns the observer it was registered with. mIsWaiting keeps registration and removal paired, so calling stopWaitingForTarget when nothing is registered is harmless. If the scrollbar is attached again and is still unbound, onAttachedToWindow performs the lookup afresh and waits again if it must.

The cost is one findViewById on the parent per layout pass, and only for an unbound scrollbar whose target is missing. An id that never appears keeps that search going until detach. I prefer that to a limit on attempts, because any number would be arbitrary and a slow load could exceed it. The callback stays silent when it finds nothing, so the log still shows a single warning per attach rather than one for each pass.

Some behaviour stays deliberately as it is. An id of 0 still logs "onAttachedToWindow mScrollViewId is null" and returns before any lookup. A parent that is not a View still leaves the scrollbar unbound without a message, and no wait starts there, because there is nothing to search. The public signature of bindScrollView does not change, so its direct callers compile and bind as they do today. The description at the head of the class speaks only of a lookup at attach, so it has to mention the repeated one too.

A test should attach a scrollbar with a layout id to an empty parent, add a RecyclerView with that id, let a layout pass run, and check that the scrollbar is bound and that further passes bind nothing again. Others should cover a detach before the target arrives, a direct binding to a different view during the wait, and a scrollbar bound by hand to a view without an id, which should never register a listener. The helper calls are static, so the binding is probably easiest to observe by counting calls to bindScrollView in a subclass.

@@ -1,7 +1,9 @@
 /*
  * Attaches this scrollbar to a list, recycler or scroll view. The target id can come from the
  * layout attribute, which is read once at construction. When the view is attached to a window, it
- * looks that id up through its parent and hands the found view to bindScrollView. bindScrollView
+ * looks that id up through its parent and hands the found view to bindScrollView. If the parent
+ * does not hold the target yet, a scrollbar without a binding repeats the lookup after each layout
+ * pass until the target appears or the scrollbar is detached. bindScrollView
  * picks the HwScrollbarHelper bind call that matches the view's type, and it can also be called
  * directly. initLayoutParams is a separate step that pins the bar to the end edge of a FrameLayout
  * parent.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -38,6 +41,25 @@
 
     // Bind scroll view
     private int mScrollViewId = 0;
+
+    // True once a view of a supported type has been bound
+    private boolean mIsBound = false;
+
+    // True while mTargetWaiter is registered, which is only the case between attach and detach
+    private boolean mIsWaiting = false;
+
+    // Repeats the lookup after each layout pass, because adding the target requests a layout
+    private final ViewTreeObserver.OnGlobalLayoutListener mTargetWaiter =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    View target = findTargetInParent();
+                    if (target != null) {
+                        // This also ends the wait.
+                        bindScrollView(target);
+                    }
+                }
+            };
 
     public DragScrollbarView(@NonNull Context context) {
         this(context, null);
@@ -84,12 +106,22 @@
             DraleRiaLog.w(TAG, "onAttachedToWindow mScrollViewId is null");
             return;
         }
-        ViewParent parent = getParent();
-        // Searching from the parent finds sibling views. A parent that is not a View, such as a
-        // view root, leaves the scrollbar unbound.
-        if (parent instanceof View) {
-            bindScrollView(((View) parent).findViewById(mScrollViewId));
+        // A parent that is not a View, such as a view root, leaves the scrollbar unbound.
+        if (!(getParent() instanceof View)) {
+            return;
         }
+        View target = findTargetInParent();
+        bindScrollView(target);
+        if (target == null) {
+            startWaitingForTarget();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener has to go while still attached.
+        stopWaitingForTarget();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -101,6 +133,8 @@
             DraleRiaLog.w(TAG, "bindScrollView is null");
             return;
         }
+        // Any view given here replaces the target that was being waited for.
+        stopWaitingForTarget();
         // The id is kept before the type check, so an unsupported view's id is still stored and
         // looked up again on the next attach.
         mScrollViewId = scrollView.getId();
@@ -112,7 +146,38 @@
             HwScrollbarHelper.bindScrollView((ScrollView) scrollView, this);
         } else {
             DraleRiaLog.w(TAG, "bind view warning");
+            return;
         }
+        mIsBound = true;
+    }
+
+    /**
+     * Searching from the parent finds sibling views and anything nested inside them.
+     */
+    private View findTargetInParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return ((View) parent).findViewById(mScrollViewId);
+        }
+        return null;
+    }
+
+    private void startWaitingForTarget() {
+        // A scrollbar that is already bound keeps its binding, and a view without an id can never
+        // be found by a lookup.
+        if (mIsWaiting || mIsBound || mScrollViewId == View.NO_ID) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(mTargetWaiter);
+        mIsWaiting = true;
+    }
+
+    private void stopWaitingForTarget() {
+        if (!mIsWaiting) {
+            return;
+        }
+        getViewTreeObserver().removeOnGlobalLayoutListener(mTargetWaiter);
+        mIsWaiting = false;
     }
 
     /**
